The profile tests leave gaps in what they prove about a user's works and dynamics tabs. No test has more than one dynamic, so the order of that tab is never checked. No test has an author who posts only works, and none puts a second author's posts in the store beside the one being viewed. Seeded posts also always start on 1 January, and their dates go wrong from the tenth day on. Please cover these cases, and let a test choose the day an author's posts begin, so that two authors need not share dates.

The profile has two lists that matter here, works under get_type "8" and dynamics under "9", and the tests compare the titles each one returns. What they prove depends on what author puts in the store, so I start with the data. At present the richest case is 客厅方案 as a work, 今天去看了展 as a dynamic and 餐厅灯光 as a work. That gives two works and a single dynamic.

Two works are enough to pin an order on the first list: 餐厅灯光 must come before 客厅方案. One dynamic pins nothing about order on the second. A dynamics list that came back oldest first would still equal a one-element list, so the test would pass with the order reversed. Adding a fourth post, 周日逛公园 with is_original "0", closes that hole. It falls on 4 January, so the dynamics tab has to return 周日逛公园 and then 今天去看了展, while the expectation for works stays exactly as it is.

I would rather extend that test than write a separate one for dynamics order. Its data already alternates the two kinds, and one more pair makes both lists two long. Nothing it checks today is lost, since the old dynamic is still expected, now in a definite position. The one visible shift is that the author's newest post becomes a dynamic instead of a work. The test with only 周末随拍 already goes through the feed to an author whose sole post is a dynamic, so the walk should cope with that.

The next gap is symmetry. There is a case for a user with only a dynamic, whose works tab must be empty, but no counterpart for a user with only works. If posts with is_original "1" leaked into the dynamics list, the mixed test would probably catch it. Still, an empty dynamics tab is a state of its own, and it deserves its own check. Two works, 书房改造 and 阳台花架, give a works list of 阳台花架 then 书房改造, and an empty list for "9".

The more important gap is ownership. Each test in the class seeds exactly one author, so nothing in it deliberately sets another user's posts beside the viewed ones. The store is shared and may well hold other posts, but relying on that leaves the check to chance. I want a second author with one work and one dynamic, so that either list would visibly gain a title if the profile stopped narrowing by user.

Two authors raise a dating problem. The loop derives the day only from the pair index, so every author's first post falls on 1 January and the second on 2 January. Two authors with two posts each would then have newest posts with the same create_time. The walk starts from the latest feed and probably needs the viewed author's newest post at the top, so a tie there makes the test depend on whatever breaks ties. The viewed author has to be strictly newer.

I could avoid the tie by giving the viewed author more posts than the other one, but that hides the reason in the length of an argument list. Letting the caller say on which day the posts begin is clearer. The existing form of author stays and passes 1, so calls that do not care about dates read as before and store the same dates. An overload taking firstDay serves the calls that do care. The int in front keeps the two forms distinct even though both end in string varargs.

With that, the other author takes days 1 and 2 by default, and the viewed one starts on day 3. Its 卧室配色 lands on 3 January and 傍晚骑车 on 4 January, while 玄关收纳 and 雨天散步 stay on the 1st and 2nd. The viewed author is seeded second as well, so it is the newer one by insertion as much as by date. The expected lists hold only 卧室配色 and only 傍晚骑车.

A selectable start day also exposes a weakness in how the date is built. The present expression puts a literal 0 in front of 1 + i / 2, which is right only up to day 9. For i = 18 it yields "2025-01-010 10:00", which is not a well-formed date. Compared as text, it also sorts before "2025-01-09 10:00", because the 1 after the zero is smaller than the 9. No present test seeds ten posts, so this is dormant, but a start day of 9 would reach it with the second post.

Formatting the day with %02d fixes it. For day 1 the result is "2025-01-01 10:00", the same string as today, and for day 10 it becomes "2025-01-10 10:00". I pass Locale.ROOT so the digits do not depend on the machine's default locale, which needs one import from the standard library. The month stays fixed, so a start day that runs past the 31st would still give nonsense. No test comes near that, and calendar arithmetic in a seeding helper would be more than it needs.

I want a test to hold that boundary rather than trust the format string. An author starting on day 9 with four alternating posts gets works on the 9th and 11th and dynamics on the 10th and 12th. The works tab should list 浴室瓷砖 before 厨房台面. Under the old expression those two would be dated "2025-01-011 10:00" and "2025-01-09 10:00", and a text sort, newest first, would put them the wrong way round.

Finally, the new cases need phones within the range that this class cleans up, so I continue the 1381000003x numbers for authors and the 1381000002x numbers for the people signing in, with a fresh pair for each test. The opening comment also has to change: it speaks of two tests and of tab and order only, while there will be five, one of which concerns another author's posts. It should mention the start day too, since that is the part of author a reader would otherwise miss.

@@ -2,8 +2,9 @@
  * Builds an author with posts straight in the shared store, signs in as a second user, opens the
  * author's profile from the avatar on the latest feed and reads two of its tabs. author seeds the
  * user and the posts. profileFromFeed walks from the feed to the profile. tab selects one tab and
- * waits for its list fragment to finish loading before it returns the titles. The two tests check
- * which posts land on which tab, and in what order.
+ * waits for its list fragment to finish loading before it returns the titles. The tests check which
+ * posts land on which tab, in what order, and that another author's posts stay off both tabs. A
+ * test with two authors gives author a first day, so that their posts do not share dates.
  */
 package cn.elleRo.airport;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -51,8 +53,17 @@
         AppRun.dropWorksOf("138100000");
     }
 
-    /** A user of my range, on the server, with the posts given as title -> is_original. */
+    /** A user of my range, as below, whose posts begin on 1 January. */
     private static String author(String phone, String nickname, String... titleAndOriginal) {
+        return author(1, phone, nickname, titleAndOriginal);
+    }
+
+    /**
+     * A user of my range, on the server, with the posts given as title -> is_original. The first post
+     * is dated firstDay of January, and each further one a day later.
+     */
+    private static String author(int firstDay, String phone, String nickname,
+            String... titleAndOriginal) {
         Store store = AppRun.server().store();
         // The phone is stored with its country prefix. The new row's generated id is read back and
         // becomes the uid of each post below.
@@ -61,10 +72,12 @@
         // Arguments come in pairs, so i steps by two. With an odd count, titleAndOriginal[i + 1]
         // would run past the end.
         for (int i = 0; i < titleAndOriginal.length; i += 2) {
-            // The day grows with the pair: i = 0 gives day 1, i = 2 gives day 2 and i = 4 gives
-            // day 3. The last pair given is therefore the newest post.
+            // The day grows with the pair: i = 0 gives firstDay, i = 2 the day after it and i = 4
+            // the day after that. The last pair given is therefore the author's newest post. The day
+            // always has two digits, so day 10 also sorts after day 9 as text.
+            String created = String.format(Locale.ROOT, "2025-01-%02d 10:00", firstDay + i / 2);
             store.insert("works", Store.rec("uid", id, "title", titleAndOriginal[i], "imgs", Arrays.asList("seed/work_1.png"),
-                    "is_original", titleAndOriginal[i + 1], "create_time", "2025-01-0" + (1 + i / 2) + " 10:00"));
+                    "is_original", titleAndOriginal[i + 1], "create_time", created));
         }
         return id;
     }
@@ -109,12 +122,14 @@
 
     @Test
     public void profileTabsListTheUsersWorksAndDynamics() throws Exception {
-        String author = author("13810000031", "作者甲", "客厅方案", "1", "今天去看了展", "0", "餐厅灯光", "1");
+        String author = author("13810000031", "作者甲", "客厅方案", "1", "今天去看了展", "0", "餐厅灯光", "1",
+                "周日逛公园", "0");
         OtherNewUserActivity profile = profileFromFeed("13810000021", author);
-        // Of the three posts, the first and third pairs have is_original "1". The third has the
-        // later day, so it is listed first. The single "0" post is alone on the next tab.
+        // Of the four posts, the first and third pairs have is_original "1". The third has the
+        // later day, so it is listed first. The two "0" posts are on the next tab, and there too
+        // the later one leads.
         assertEquals(Arrays.asList("餐厅灯光", "客厅方案"), tab(profile, 1, "8"));
-        assertEquals(Arrays.asList("今天去看了展"), tab(profile, 2, "9"));
+        assertEquals(Arrays.asList("周日逛公园", "今天去看了展"), tab(profile, 2, "9"));
     }
 
     @Test
@@ -126,4 +141,34 @@
         assertEquals(Arrays.asList(), tab(profile, 1, "8"));
         assertEquals(Arrays.asList("周末随拍"), tab(profile, 2, "9"));
     }
+
+    @Test
+    public void userWithOnlyWorksHasAnEmptyDynamicsTab() throws Exception {
+        String author = author("13810000033", "作者丙", "书房改造", "1", "阳台花架", "1");
+        OtherNewUserActivity profile = profileFromFeed("13810000023", author);
+        // Both posts have is_original "1", so it is the second tab that stays empty here.
+        assertEquals(Arrays.asList("阳台花架", "书房改造"), tab(profile, 1, "8"));
+        assertEquals(Arrays.asList(), tab(profile, 2, "9"));
+    }
+
+    @Test
+    public void anotherAuthorsPostsStayOffTheProfile() throws Exception {
+        // The other author has a post of each kind, on days 1 and 2. The viewed author starts on
+        // day 3, so the newest post on the feed is certain to be theirs.
+        author("13810000034", "作者丁", "玄关收纳", "1", "雨天散步", "0");
+        String author = author(3, "13810000035", "作者戊", "卧室配色", "1", "傍晚骑车", "0");
+        OtherNewUserActivity profile = profileFromFeed("13810000024", author);
+        assertEquals(Arrays.asList("卧室配色"), tab(profile, 1, "8"));
+        assertEquals(Arrays.asList("傍晚骑车"), tab(profile, 2, "9"));
+    }
+
+    @Test
+    public void postsStayNewestFirstPastTheNinthDay() throws Exception {
+        // Days 9 to 12: the works fall on the 9th and 11th, the dynamics on the 10th and 12th.
+        String author = author(9, "13810000036", "作者己", "厨房台面", "1", "早起跑步", "0",
+                "浴室瓷砖", "1", "夜里看星", "0");
+        OtherNewUserActivity profile = profileFromFeed("13810000025", author);
+        assertEquals(Arrays.asList("浴室瓷砖", "厨房台面"), tab(profile, 1, "8"));
+        assertEquals(Arrays.asList("夜里看星", "早起跑步"), tab(profile, 2, "9"));
+    }
 }
